Loading or showing an ad unit currently calls every provider CampaignManager returns, even providers that do not support the controller's ad type. Those providers get load and init requests for a type they cannot serve. Only providers that support the ad type should be asked to load or initialise.

The constructor already works out which providers matter. It records in hasMatchingProvider whether any provider supports adType. After that check, though, load still loops over the whole list and calls provider.load(adType, adUnitId) on each entry. The comment there even says it includes providers that do not support adType. The init loop in show does the same: it casts the listener and calls initRewarded, initInterstitial and so on for every provider. A provider that only handles interstitials still receives initRewarded with the activity and listener. It may then start a request it cannot fill or hold a listener it never uses. The supports check is used only to decide whether to report an error, not to pick which providers get called.

The fix is to apply provider.supports(adType) inside both loops. Filtering the list in the constructor would also work. It would change what showWithTag, isReady, setAdListener and destroy see, though, and those paths are harmless today. destroy in particular should still reach every provider. So I keep the list intact and filter only where work is requested for adType. In load the call goes inside an if. In show a non-supporting provider is skipped before the switch. That keeps the per-type casts exactly as they are.

Take providers [A, B], where A supports rewarded and B supports only interstitial, and adType is rewarded. Today load calls A.load and B.load, and show calls A.initRewarded and B.initRewarded. Afterwards only A receives load and initRewarded. When no provider matches, nothing changes: the early LOAD_ERROR and CAMPAIGN_NO_FILL "is empty" errors still return before the loops. That also means at least one provider is always called once the loops run. A list where every provider supports the type behaves exactly as before, so the existing rewarded flow with a matching provider keeps working.

The comment in load and the show Javadoc both describe calling each provider, so both need rewording. A test should build a controller over a mixed list and assert three things after load and show: the non-supporting provider gets no load and no init call, the supporting one gets both, and isReady reflects the supporting provider.

@@ -104,16 +104,19 @@
             return;
         }
 
-        // Every provider is asked to load, including ones that do not support adType;
-        // hasMatchingProvider only catches the case where none matches.
-        for (AdProvider provider : providers) {
-            provider.load(adType, adUnitId);
+        // Only providers that support adType are asked to load; hasMatchingProvider guarantees
+        // that at least one of them does.
+        for (AdProvider provider : providers) {
+            if (provider.supports(adType)) {
+                provider.load(adType, adUnitId);
+            }
         }
     }
 
     /**
      * Stores the listener before the checks so that the errors below reach it, then passes the
-     * activity and the listener to each provider's init call for adType. It does not display an ad
+     * activity and the listener to the init call for adType of each provider that supports it.
+     * It does not display an ad
      * itself; showWithTag does that.
      */
     public void show(Activity activity, Object listener) {
@@ -133,6 +136,11 @@
         }
 
         for (AdProvider provider : providers) {
+            // A provider that does not handle adType has nothing to initialise for it.
+            if (!provider.supports(adType)) {
+                continue;
+            }
+
             switch (adType) {
                 case rewarded:
                     provider.initRewarded(activity, adUnitId, (OWRewardedAdListener) listener);
